The stopwatch check at the end of the next-page workout test passes even if starting Crunch never sets the stopwatch going, because a watch that never ran also reads zero. The workout tests should prove that a started exercise's stopwatch actually ticks, so the reset check after a stop means something.

In the test about the next page and the stopwatch, Crunch is started and the test waits for the server to record "running". It then stops Crunch, waits for "done", idles the main looper for two seconds and asserts that the chronometer reads "00:00:00". The comment treats that zero as proof that stopping reset the watch and halted it. But nothing shows that the watch ever ran. If the start path stopped driving the chronometer, it would show "00:00:00" from start to finish and the assertion would still pass. The same gap is in the main start, pause, stop test: it checks the server status and the toast after a start, but never looks at the stopwatch.

So the check is vacuous, and I want each start of Crunch followed by proof that the watch runs. After the "running" status, I idle the main looper for two seconds and assert that the chronometer no longer reads "00:00:00". I keep that reading, idle two more seconds and assert that the text has changed. The second step matters because a watch that jumps once and then freezes would pass a single nonzero check. Only after this does the next-page test stop Crunch. Its zero after the stop can now only come from a reset. I reword that comment slightly to say the watch reads zero again.

I considered also checking that a paused watch holds its reading, but the status I await is written on the server, and the app may freeze the watch only when the reply arrives. Reading the text right after the status changes could race with that. The ticking check has no such problem. By the time the test waits for "running" and sees the "Exercise Started" toast, the watch should have started. I also do not assert a reset in the main test, where Crunch is stopped from paused, because only the stop of a running exercise is claimed to reset.

An example with a broken start: today the next-page test reads "00:00:00" after the stop and passes. With the new lines, the read two seconds after the start is "00:00:00", so assertNotEquals fails. With a working watch, the two reads are probably about "00:00:02" and "00:00:04". They differ, so the checks pass, and the later "00:00:00" then really shows the reset. Duration, shadowOf, text and assertNotEquals are already in the file.

@@ -461,6 +461,12 @@
         crunch.findViewById(R.id.btnStart).performClick();
         await(() -> "running".equals(status("WE3")));
         assertEquals("Exercise Started", ShadowToast.getTextOfLatestToast());
+        // Once started, Crunch's stopwatch moves off zero and keeps moving while it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticked = text(crunch, R.id.chronometer);
+        assertNotEquals("00:00:00", ticked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ticked, text(crunch, R.id.chronometer));
         String workoutId = server.state().getAsJsonArray("workouts").get(0).getAsJsonObject().get("_id").getAsString();
         // The first start creates the workout on the server, and the fragment's companion must
         // pick up that id before the next calls, which go to the same workout.
@@ -546,12 +552,19 @@
         View crunch = page(run, 0).requireView();
         crunch.findViewById(R.id.btnStart).performClick();
         await(() -> "running".equals(status("WE3")));
+        // Before the stop, the running stopwatch has to move off zero and keep moving; otherwise
+        // the zero read after the stop could not tell a reset from a watch that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticked = text(crunch, R.id.chronometer);
+        assertNotEquals("00:00:00", ticked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ticked, text(crunch, R.id.chronometer));
         // Stopping Crunch from page 0 moves to page 1, one past the shown page, not past the last
         // page visited.
         crunch.findViewById(R.id.btnStop).performClick();
         await(() -> "done".equals(status("WE3")));
         assertEquals(1, pager.getCurrentItem());
-        // Two seconds later the stopwatch still reads zero, so stopping a running exercise reset
+        // Two seconds later the stopwatch reads zero again, so stopping a running exercise reset
         // it and it is not ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:00", text(crunch, R.id.chronometer));
